The groups migration does not recover from its own partial failures. If an attempt stops after a built-in group's row has been written, the retry finds that group and treats it as complete. The super-admin or default user group can then be left without its capabilities, and the view-only admin and dashboard user groups may never be created. A retry by the same task should finish whatever the failed attempt left undone, without repeating groups it already completed. Installations where both configured groups already exist must still be left alone.

The migration decides whether a group needs work by asking whether `getGroup` returns null for its configured id. That question is really about the existence of a record, but the code uses the answer as if it meant the group is fully set up. The comment in the super-admin block spells out that setup has several stages: row first, index entry second, then reload, and only after that does the reloaded object receive its capabilities. Once the first stage has succeeded, the null check probably stops being true, whatever happens to the later stages.

This matters because the task is built to be retried. The comment on `cassandraClient` says the inherited execute reuses the same client across retries, which means the same task object goes through `migrationTask` more than once when an attempt throws. So a partial failure is an expected situation here, and the second pass is exactly the moment when the existence check gives the wrong answer.

Take a fresh database where the super-admin row and index entry are written and `addCapabilities` then throws. Under the present lines, the retry gets a non-null `superAdminGroup`, skips the whole block and moves on to the default group. The attempt can finish normally with a super-admin group that never received the result of `Capability.getAllCapabilities()`. With the new lines, `SUPER_ADMIN` is still in `unfinishedGroups` on the retry, so the block runs again and the mark is dropped only after `addCapabilities` returns.

The second example is the tail of the default block. Suppose the default group is absent, gets its row and capabilities, and the `createGroup` call for `DEFAULT_ROLE_NAME_VIEW_ADMIN` throws. Today the retry sees a non-null `defaultGroup` and skips everything inside, so neither the view-only admin group nor the dashboard user group is ever made. With the marks, `DEFAULT_USER` is already cleared while `VIEW_ADMIN` and `DASHBOARD_USER` remain, so the retry leaves the default group alone and creates just those two.

I therefore separate the two questions. A null result from `getGroup` puts a mark in a set held by the task, and the mark, not the null, decides whether the setup block runs. A missing default group marks three entries at once, because the present code ties the view-only admin and dashboard user groups to that same condition and I want to keep that rule. Each mark goes in before the first write of its group and comes out after the last step, so an exception anywhere between leaves it standing.

A simpler idea is to move the two `createGroup` calls ahead of the default group's row, so that the null check still holds if they fail. That only trades one fault for another: if the dashboard call failed after the view-only one succeeded, the retry would call `createGroup` for the view-only group a second time. The existing comment says the code does not check whether those groups already exist, and `createGroup` is not given an id, so a second call would probably yield a second group of the same name. One mark per group avoids that.

I also considered storing progress in the database so that it survives a restart. That would need a new table or column that upgraded systems then carry around, which is a lot for a migration step. An in-memory set covers retries by the same task, and a fresh task behaves as it does today: a group that exists is taken as complete. I state that limit in the class comment so nobody reads more into the marks than they promise.

Running the super-admin or default block again means writing the row and index entry a second time. The id comes from configuration, so both writes target the same id, and an insert in Cassandra on an existing primary key overwrites rather than duplicates. I assume the id is the key in both tables and that `addCapabilities` tolerates capabilities the group already has, as its name suggests; both deserve a quick check. I prefer repeating the whole block to marking each stage, because the reload has to happen again anyway to obtain the object that takes the capabilities.

One case stays imperfect. If `createGroup` itself writes something and then throws, the mark is still there and the retry calls it again, which might leave a half-made group beside a complete one. Today the same failure leaves no complete group at all, so I think trying again is the better result. Avoiding it entirely would have to be solved inside the DAO, probably with a lookup by name.

For the marks I use a small private enum and an `EnumSet`. Four separate booleans would work too, but the set keeps the state in one field, and each block reads the same way: mark, test, work, clear. Exceptions still leave `migrationTask` unchanged, so the inherited retry handling sees what it sees now. The class comment also needs rewording, since its claim that existing groups are left unchanged no longer holds for one that this task has half finished.

Tests should make a single step fail once and then call `migrationTask` again on the same task. The valuable cases are a failure while adding super-admin capabilities, a failure in the view-only admin creation, and a failure in the dashboard creation, the last one asserting that the view-only group is created exactly once. A further case should start with both configured groups present and confirm that nothing is written and no extra groups appear.

@@ -3,8 +3,11 @@
  * with its id taken from the AD authentication config. A missing group is inserted into the group
  * table, its id is added to the group index, and the group is reloaded so its capabilities can be
  * set. When the default user group is missing, the view-only admin and dashboard user groups are
- * created as well, so those two are only added on a run where the default group was absent.
- * Existing groups are left unchanged, so a rerun with both groups present does nothing.
+ * created as well, so those two are only added by a task that found the default group absent.
+ * A group whose setup fails part way stays marked as unfinished, and the next attempt by the same
+ * task takes it up again. The marks are held in memory only, so a new task starts without them and
+ * takes every group it finds as complete. Existing groups without a mark are left unchanged, so a
+ * rerun with both groups present and nothing unfinished does nothing.
  */
 package com.vmware.loginsight.database;
 
@@ -16,7 +19,9 @@
 import com.vmware.loginsight.rbac.Capability;
 import com.vmware.loginsight.rbac.RBACGroup;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CreateGroupsMigrationTask extends CassandraMigrationTask
 {
@@ -26,6 +31,25 @@
      * than the one passed in.
      */
     private final CassandraClient cassandraClient = new CassandraClient();
+
+    /**
+     * The groups this task sets up. Each constant stands for the whole setup of one group, from
+     * its first write to its capabilities.
+     */
+    private enum BuiltInGroup
+    {
+        SUPER_ADMIN,
+        DEFAULT_USER,
+        VIEW_ADMIN,
+        DASHBOARD_USER
+    }
+
+    /**
+     * Groups whose setup was started or is due but has not completed. A mark is set before the
+     * first write for a group and cleared after its last step, so it outlives a failed attempt
+     * and tells the retry what is left to do.
+     */
+    private final Set<BuiltInGroup> unfinishedGroups = EnumSet.noneOf(BuiltInGroup.class);
     
     public CreateGroupsMigrationTask()
     {
@@ -48,6 +72,12 @@
 
         if (superAdminGroup == null)
         {
+            unfinishedGroups.add(BuiltInGroup.SUPER_ADMIN);
+        }
+
+        // A retry repeats every step; the row and index entry are written under the same id again.
+        if (unfinishedGroups.contains(BuiltInGroup.SUPER_ADMIN))
+        {
             // The order is row first, index entry second, then reload; the object returned by the
             // second getGroup is the one that receives capabilities.
             client.execute(
@@ -64,11 +94,20 @@
             superAdminGroup = rbacGroupDAO.getGroup(authenticationConfig.getADAuthConfig().getSuperAdminGroupId());
             // Super-admin gets every capability that Capability.getAllCapabilities returns.
             superAdminGroup.addCapabilities(new HashSet<>(Capability.getAllCapabilities()));
+            unfinishedGroups.remove(BuiltInGroup.SUPER_ADMIN);
         }
 
         RBACGroup defaultGroup = rbacGroupDAO.getGroup(authenticationConfig.getADAuthConfig().getDefaultUserGroupId());
 
         if (defaultGroup == null)
+        {
+            // The view-only admin and dashboard user groups are due only along with this one.
+            unfinishedGroups.add(BuiltInGroup.DEFAULT_USER);
+            unfinishedGroups.add(BuiltInGroup.VIEW_ADMIN);
+            unfinishedGroups.add(BuiltInGroup.DASHBOARD_USER);
+        }
+
+        if (unfinishedGroups.contains(BuiltInGroup.DEFAULT_USER))
         {
             client.execute(
                     "insert into group (id, name, description, required) values (?, ?, ?, ?)",
@@ -83,18 +122,30 @@
                     .exec();
             defaultGroup = rbacGroupDAO.getGroup(authenticationConfig.getADAuthConfig().getDefaultUserGroupId());
             defaultGroup.addCapabilities(Capability.getDefaultUserCapabilities());
-            // These two groups are created through the DAO with an empty second set, and the code
-            // does not check whether they already exist.
+            unfinishedGroups.remove(BuiltInGroup.DEFAULT_USER);
+        }
+
+        // The next two groups are created through the DAO with an empty second set, and the code
+        // does not check whether they already exist. Each has its own mark, so a retry does not
+        // create one again after its creation has succeeded.
+        if (unfinishedGroups.contains(BuiltInGroup.VIEW_ADMIN))
+        {
             rbacGroupDAO.createGroup(
                     RBACGroup.DEFAULT_ROLE_NAME_VIEW_ADMIN,
                     "com.vmware.loginsight.database.viewOnlyAdminDescription",
                     Capability.getViewAdminCapabilities(),
                     new TinySet());
+            unfinishedGroups.remove(BuiltInGroup.VIEW_ADMIN);
+        }
+
+        if (unfinishedGroups.contains(BuiltInGroup.DASHBOARD_USER))
+        {
             rbacGroupDAO.createGroup(
                     RBACGroup.DEFAULT_ROLE_NAME_DASHBOARD_USER,
                     "com.vmware.loginsight.database.dashboardUserDescription",
                     Capability.getCapabilitiesBySection("dashboards"),
                     new TinySet());
+            unfinishedGroups.remove(BuiltInGroup.DASHBOARD_USER);
         }
     }
 }
